The plugin manager always decides for itself where plugin jars live. It takes the directory next to the running code, or in debug mode one of a few build-output directories. There is no way for an installation or a caller to point it at a different plugins folder, such as a shared network location or a per-user directory. Add a way to choose the plugins directory explicitly, both at startup through the JVM system property `plugins.dir` and at runtime. The chosen folder should then be the one that is scanned and loaded from. A caller must be able to tell when the directory does not exist and to go back to the automatic lookup.

Today `loadList` works out the plugins directory entirely from the environment. It takes the code source location of the class and cuts the path twice at `lastIndexOf("")`, which removes nothing, to get `curPath_Prev`. It appends `strings[4]` to form `dirTest`. When `Environment.getIsDebug()` is true, it walks up the parents of the executable directory and replaces `dirTest` with the first of four candidate build directories that exists. Whatever `dirTest` ends up as is scanned only if `Tools_FileSystem.exists_path(dirTest)` holds, and then it is stored in `pluginsDir`. `getPluginsDir` calls `loadList` lazily when `pluginsDir` is still null, and `loadCurrentPlugin` builds the jar path from `getPluginsDir()`. Nothing in this chain can be influenced from outside. A deployment whose plugins live somewhere other than next to the application cannot use them.

I want one override value that both entry points honour. I am adding a `customPluginsDir` field that stays null unless configured. When it is set, it replaces the whole derivation in `loadList`. I am keeping the derivation code intact rather than restructuring it, so the default behaviour stays exactly as it is when nothing is configured.

There are two ways to configure it. The first is a JVM system property read once in the constructor. The singleton is created lazily by `singleton()`, so the property only has to be present before the first call, which a launcher script can guarantee with a `-D` flag. The property name is a new public constant, `PLUGINS_DIR_PROPERTY`, with the value `plugins.dir`. I am deliberately not reading an environment variable or a config file. The system property is the one mechanism the standard library hands me with no new dependency, and it fits how the launcher would normally pass paths. The second way is a public `setPluginsDir(String)` for code that decides at runtime, for instance after a user picks a folder in a dialog.

In `loadList` I change where the decision happens instead of overwriting `dirTest` after the fact. The debug branch dereferences `par0_Java`, `par1`, `par2` and `par3` without null checks. If the executable directory is shallow, that branch can throw before a later override would ever run, and the exception would be swallowed into `ExceptionMonitor` with nothing scanned. So the debug lookup becomes the `else` of a check on `customPluginsDir`. A configured directory skips the parent walk entirely. The computation of `curPath_Prev` from the code source still runs first. I leave that alone because it has always run, and moving it would change which failures get recorded.

Relative paths need a decision. `loadCurrentPlugin` concatenates the plugins directory with the plugin name, and the debug branch already stores `getAbsolutePath()` forms. So I normalise the configured value through `new File(...).getAbsolutePath()` both in the constructor and in the setter. I also trim it, because a property value copied from a shell script easily picks up stray whitespace. For example, with the working directory at `/srv/app` and `plugins.dir=plugins`, the override becomes `/srv/app/plugins`. That directory is then handed to `Tools_FileSystem.exists_path` and, if it exists, to `Tools_FileSystem.files`, just as the derived directory is today. Under the present lines the same setup scans `curPath_Prev + strings[4]` regardless of the property.

The setter returns a boolean so a caller learns when its path is unusable. If the normalised directory does not exist, `setPluginsDir("/missing")` returns false and changes nothing, and the previous directory and list remain valid. A null or blank argument is treated as a request to go back to the automatic lookup, which is also what `resetPluginsDir()` does explicitly. This gives a dialog the obvious "clear" behaviour without a second code path. The body sits in a try/catch that reports to `ExceptionMonitor` and returns false, in the style the class already uses for `loadCurrentPlugin`, `loadList` and `getPluginsDir`.

For the system property I do not validate existence in the constructor. The constructor has no way to report failure. If the directory is missing, `loadList` already handles that quietly: `exists_path` fails, `pluginsDir` stays null and the list stays as it was. That matches what happens today when the derived directory is absent, so a bad property degrades to the same state as a missing install folder rather than to a new error.

Changing the directory at runtime has to invalidate cached state, or the change would be ignored. `getPluginsDir` only rescans when `pluginsDir` is null, so a helper resets `pluginsDir` to null. `pluginList` only ever grows through `contains` checks, so entries found in the old folder would survive a switch. The helper therefore clears it. `loadCurrentPlugin` returns early when `pluginName` equals `loadedPluginName` ignoring case. A plugin of the same name in the new directory would never be loaded, so the helper also forgets `loadedPluginName`. It deliberately leaves `plugin` and `configService` alone. The currently active plugin keeps working until the caller asks for a load, so `currentPlugin()` never suddenly returns null behind the import panels that call it repeatedly.

Clearing `pluginList` in place matters for callers that hold the reference returned by `getPluginList()`. The ensemble worker registry calls `loadList()` and then reads the list it gets back. Clearing in place means a subsequent `loadList()` refills that same object rather than leaving the caller with a stale detached copy. None of this happens unless a caller changes the directory, so existing flows see identical behaviour.

I considered letting the configured directory suppress `addDebugXtGeoPlugin` too, but I am leaving that method untouched. It appends absolute jar paths from a separate debug location only when `Environment.getIsDebug()` is true. Those entries are full paths, which `loadCurrentPlugin` accepts through its `getParentFile` check, so they never depended on the plugins directory in the first place. Changing that would alter debug sessions for reasons unrelated to this request.

I am adding a short comment above `getPluginsDir` that states the precedence. Its behaviour now depends on state set elsewhere, and a reader should not have to trace the constructor to know that the property wins. A `getCustomPluginsDir()` accessor exposes the override, null when automatic, so a settings screen can show what is in effect.

The edge cases I have in mind are these. A property set to an empty or whitespace-only string is ignored because of the trimmed length check. A setter call with the directory already in effect still clears and rescans, which is harmless and keeps the semantics simple. A directory that disappears after being set behaves like today's missing folder. The `guard` value from `debugGuard()` still controls the scan loop unchanged, so the override does not interact with it.

A test should pin down several behaviours. With the property unset, `getCustomPluginsDir()` is null and `getPluginsDir()` returns the same value as before. After `setPluginsDir` on an existing temporary directory holding one matching jar, `getPluginsDir()` returns its absolute path and `getPluginList()` contains exactly that plugin name and nothing from the earlier scan. `setPluginsDir` on a non-existent path returns false and leaves `getPluginsDir()` unchanged. After `resetPluginsDir()`, `getCustomPluginsDir()` is null again. Because `singleton()` caches the instance, the test has to reset `PluginManager.instance` or subclass through the protected constructor to exercise the property path.

Nothing a current caller relies on changes shape. `getPluginsDir`, `getPluginList`, `loadList` and `loadCurrentPlugin` keep their signatures and, with no override configured, their results. The additions are one constant, one field, and three methods plus a protected helper.

@@ -19,6 +19,10 @@
     protected String loadedPluginName;
     protected ArrayList<String> pluginList;
     protected String pluginsDir;
+    // Explicitly configured plugins directory; null means the directory is derived automatically.
+    protected String customPluginsDir;
+    // JVM system property that may name the plugins directory at startup.
+    public static final String PLUGINS_DIR_PROPERTY = "plugins.dir";
     protected IRefractionStaticsProject project;
     protected IPluginConfigService configService;
     protected boolean configChecked;
@@ -121,6 +125,10 @@
         this.pluginList = new ArrayList();
         this.configService = null;
         this.configChecked = false;
+        String propertyDir = System.getProperty(PLUGINS_DIR_PROPERTY);
+        if ((propertyDir != null) && (propertyDir.trim().length() > 0)) {
+            this.customPluginsDir = new File(propertyDir.trim()).getAbsolutePath();
+        }
         if (guard != 0) {
             int count = ExceptionMonitor.getCounter();
             count++;
@@ -194,7 +202,11 @@
             ix2 = curPath_Prev.lastIndexOf("");
             curPath_Prev = curPath_Prev.substring(0, ix2);
             String dirTest = curPath_Prev + strings[4];
-            if (Environment.getIsDebug()) {
+            if (this.customPluginsDir != null) {
+                // An explicitly configured directory takes precedence over the
+                // directories derived from the code location or the build output.
+                dirTest = this.customPluginsDir;
+            } else if (Environment.getIsDebug()) {
                 String curPathXX = Environment.getExecuteableDirectory();
                 File curDir_Java = new File(curPathXX);
                 File par0_Java = curDir_Java.getParentFile();
@@ -302,6 +314,8 @@
         return this.pluginList;
     }
     
+    // Returns the directory plugins are scanned from. A directory configured through
+    // PLUGINS_DIR_PROPERTY or setPluginsDir wins over the automatically derived one.
     public String getPluginsDir() {
         try {
             if (this.pluginsDir == null) {
@@ -314,6 +328,47 @@
         }
     }
     
+    // Points the manager at an explicit plugins directory. A null or blank value
+    // returns to the automatic lookup. Returns false, changing nothing, when the
+    // directory does not exist.
+    public boolean setPluginsDir(String dir) {
+        try {
+            if ((dir == null) || (dir.trim().length() < 1)) {
+                resetPluginsDir();
+                return true;
+            }
+            String absDir = new File(dir.trim()).getAbsolutePath();
+            if (!Tools_FileSystem.exists_path(absDir)) {
+                return false;
+            }
+            this.customPluginsDir = absDir;
+            forgetScannedPlugins();
+            return true;
+        } catch (Exception exe) {
+            ExceptionMonitor.add(exe);
+            return false;
+        }
+    }
+    
+    // Drops any configured plugins directory and returns to the automatic lookup.
+    public void resetPluginsDir() {
+        this.customPluginsDir = null;
+        forgetScannedPlugins();
+    }
+    
+    // Returns the configured plugins directory, or null when it is derived automatically.
+    public String getCustomPluginsDir() {
+        return this.customPluginsDir;
+    }
+    
+    // Forces the next lookup to rescan. The active plugin stays in use until the
+    // next loadCurrentPlugin call, which then loads from the new directory.
+    protected void forgetScannedPlugins() {
+        this.pluginsDir = null;
+        this.pluginList.clear();
+        this.loadedPluginName = null;
+    }
+    
     public void setProject(IRefractionStaticsProject p) {
         this.project = p;
     }
